A query can only ever return one object. find always asks the server for a single row and gives back the first match or null. Anyone who needs every installation or user matching a condition has no way to get them. Running find also leaves the query fixed at one row for every later request built from it. A synchronous way to fetch all matching objects is needed. It should follow the same cache policies as find and keep cache entries separate from find's. find must keep behaving exactly as it does now, including the cache entries it already wrote.

Today the public surface for running a query is find, and find goes to one of two private routines. findFirst talks to the network and getFromCache reads the saved response. Both set the limit field to 1 before building anything, so the parameters always carry limit 1. After parsing, both keep only the first element of the result list, or return null when the list is empty. parseResults already builds a full list of NCMBObject from the results array, so the data for several matches exists. It is simply thrown away.

The limit handling is where the trouble starts. The limit field is query state, and the constructor sets it to -1 to mean "no limit". findFirst and getFromCache overwrite it with 1 and never put it back. I cannot fix this by adding a public method that also goes through findFirst. Any method reading the field after a find would see 1, and the cache key built by getCacheKey, which reads the field through buildParameters, would match find's key. The two would then share one cache entry and overwrite each other's saved responses.

So the core of the change is to stop storing the per-call limit on the query and pass it explicitly instead. I give buildParameters an overload that takes the limit to emit. The existing no-argument buildParameters delegates to it with the field value. That keeps resolveSubQueries and the $or branch working unchanged, since they build a sub-query's parameters from its own state. getCacheKey takes the limit as well and builds its parameters with it. That is what lets the network side and the cache side agree on a key without mutating anything.

findFirst becomes findObjects(theLimit, saveToCache) and returns the whole parsed list. The endpoint selection, the empty class name check, the session token and the error logging and rethrow stay exactly as they are. getFromCache becomes loadFromCache(theLimit) and also returns the list. It keeps its three failure messages, because CACHE_ELSE_NETWORK depends on every cache failure arriving as an NCMBException. Neither routine writes to limit any more.

The cache policy switch used to live inside find. I move it into a private findWithCachePolicy(theLimit) that returns a List. find and the new findAll are then thin wrappers around it. find passes 1 and takes the first element or null. findAll passes the query's own limit and returns the list as is. The other option was a second copy of the switch for findAll. Two copies of six policy branches would drift apart, and this file already keeps careful comments on each branch's fallback behaviour. One switch keeps those comments true for both entry points. I adjust the CACHE_ELSE_NETWORK comment, which talked about returning null: the shared routine now yields an empty list, which find turns into null.

I prefer a parameter to saving and restoring the field in a try/finally around each call. A parameter cannot leak state when an exception passes through, and the network and cache paths both throw on ordinary failures. It also means find no longer leaves limit at 1 afterwards. No caller can observe the field directly. The only in-file reader besides buildParameters is the $or check on sub-queries, and a query that had been run with find would previously have been wrongly rejected there.

Compatibility of the saved cache matters, because entries written by earlier runs of find should still be found. For find, the key comes from buildParameters(1). That puts classname, where, limit 1 and, when present, include into a fresh JSONObject in the same order as before. The JSON text, and so the hash, is identical to what the old code produced after setting limit to 1. findAll with the default limit of -1 builds parameters without a limit entry, so its key hashes different text and gets its own entry. That is the behaviour I want, and the existing comment in getCacheKey already says different limits get separate entries.

Take a query built the way the installation lookup does it, with forClass on the installation class and whereEqualTo on deviceToken with the value "abc". Under the present lines, find sets limit to 1. The request goes to the installations endpoint with a where parameter for deviceToken and limit=1, and the first parsed object or null comes back. Calling find again, or building a cache key afterwards, still sees limit 1 because the field was changed. Under the new lines, find sends the same request and returns the same object. The limit field stays -1.

For the same query, findAll sends the where parameter only, with no limit at all, because buildParameters(-1) skips the limit entry. It returns every object in the response's results array, wrapped as objects of the response's className or of the query's class. When nothing matches, it returns an empty list rather than null. That is deliberate, so callers can iterate without a null check, and it follows directly from parseResults returning an empty ArrayList for an empty array.

Under NETWORK_ONLY, running find and then findAll on that query writes two cache entries, keyed with and without limit 1. A later CACHE_ONLY find reads the first and a CACHE_ONLY findAll reads the second. Neither sees the other's payload. Under CACHE_THEN_NETWORK, both entry points throw the same NCMBException with the existing message, since both are synchronous. I update the CachePolicy comment, which currently says find is the only reader.

How many rows findAll gets without a limit is up to the server. The file offers no public way to set limit, and I am not adding one here. findAll still passes the field, so it will respect a limit if one is ever set. The javadoc for findAll says only that it returns all matching objects and an empty list when there are none. The constructor comment about -1 meaning no limit stays correct, since the no-argument buildParameters still reads the field.

Other comments need to stay true. The long comment in findFirst about setting limit changing the query is no longer correct, so I replace it with one explaining that the limit is passed in and that the cache key uses the same value. The "no matching rows gives null" comment moves in meaning to find's wrapper. The comment about errors being logged and rethrown, and about NETWORK_ELSE_CACHE falling back, still holds for findObjects under the shared switch.

A test should pin several things. find on a fresh query must produce the same cache key string as before, meaning the hash of the parameters with limit 1 plus the session token. findAll's key must differ from it. find followed by findAll must produce a findAll request with no limit parameter. findAll on an empty results array must return an empty list, and find in the same situation must return null. Under CACHE_ELSE_NETWORK, a cached empty response must not trigger a network call for either method. A missing cache entry must fall through to the network and save under the caller's own key.

@@ -53,7 +53,8 @@
     private ArrayList includes;
 
     /**
-     * Read only by find. CACHE_THEN_NETWORK is rejected there because find is synchronous.
+     * Read by find and findAll. CACHE_THEN_NETWORK is rejected by both because they are
+     * synchronous.
      */
     public enum CachePolicy {
         IGNORE_CACHE, CACHE_ONLY, NETWORK_ONLY, CACHE_ELSE_NETWORK, NETWORK_ELSE_CACHE, CACHE_THEN_NETWORK,
@@ -94,11 +95,13 @@
     }
 
     /**
-     * 取得件数を1件に限定したクエリの実行
-     * 
-     * @return NCMBObject
-     */
-    private NCMBObject findFirst(boolean saveToCache) throws NCMBException {
+     * クエリの実行
+     * 
+     * @param theLimit 取得件数の上限。負の値の場合は制限なし
+     * @param saveToCache
+     * @return List<NCMBObject>
+     */
+    private List findObjects(int theLimit, boolean saveToCache) throws NCMBException {
         // A null or empty class name is rejected before any endpoint lookup or network call.
         if (className == null || className.equals("")) {
             throw new IllegalArgumentException(
@@ -129,18 +132,17 @@
         }
 
         String urlPrefix = endPoint + "?";
-        // Setting limit here changes this query, so later parameters and cache keys include limit
-        // 1. getFromCache sets the same limit before computing its key, so both sides produce the
-        // same key for the same conditions.
-        limit = 1;
-        JSONObject parameters = buildParameters();
+        // The limit is passed in rather than stored on this query, so find and findAll can run on
+        // the same query without affecting each other. loadFromCache builds its key from the same
+        // limit, so both sides produce the same key for the same conditions.
+        JSONObject parameters = buildParameters(theLimit);
         String url = buildUrl(urlPrefix, parameters);
         ApiConnection connection = new ApiConnection(url,
                 CommonConstant.ConnectType.GET, NCMBUser.getSessionToken(), null);
-        // With saveToCache, the connection receives this query's cache key, which getFromCache
-        // later reads back. Otherwise it receives null.
+        // With saveToCache, the connection receives this query's cache key for the given limit,
+        // which loadFromCache later reads back. Otherwise it receives null.
         connection
-                .executeAndCache(saveToCache ? getCacheKey() : null);
+                .executeAndCache(saveToCache ? getCacheKey(theLimit) : null);
         // Errors are logged with the response body and rethrown. Under NETWORK_ELSE_CACHE, find
         // then falls back to the cache.
         NCMBException exception = connection.getError();
@@ -149,18 +151,13 @@
                     exception);
             throw exception;
         }
-        List results;
+        // No matching rows gives an empty list, not an exception.
         try {
-            results = parseResults(new JSONObject(connection
+            return parseResults(new JSONObject(connection
                     .getResponseBody()));
         } catch (JSONException e) {
             throw new NCMBException(e);
         }
-        // No matching rows gives null, not an exception.
-        if (results.size() == 0) {
-            return null;
-        }
-        return (NCMBObject) results.get(0);
     }
 
     /**
@@ -266,16 +263,17 @@
     /**
      * キャッシュからの取り寄せ
      * 
-     * @return NCMBObject
+     * @param theLimit 取得件数の上限。負の値の場合は制限なし
+     * @return List<NCMBObject>
      * @throws NCMBException
      */
-    private NCMBObject getFromCache() throws NCMBException {
+    private List loadFromCache(int theLimit) throws NCMBException {
         // Every cache failure (missing entry, a value that is not an object, unparsable JSON)
         // becomes an NCMBException. CACHE_ELSE_NETWORK relies on this to fall back to the network.
-        limit = 1;
-        Object response = ApiUtil.loadCache(getCacheKey(), maxCacheAge);
+        // The key is built from the same limit that findObjects uses, so find reads only what find
+        // saved and findAll reads only what findAll saved.
+        Object response = ApiUtil.loadCache(getCacheKey(theLimit), maxCacheAge);
         JSONObject json;
-        List result;
         if (response == null) {
             throw new NCMBException("", "results not cached");
         }
@@ -284,8 +282,7 @@
         }
         json = (JSONObject) response;
         try {
-            result = parseResults(json);
-            return result.isEmpty() ? null : (NCMBObject) result.get(0);
+            return parseResults(json);
         } catch (JSONException e) {
             throw new NCMBException("", "the cache contains corrupted json");
         }
@@ -297,6 +294,16 @@
      * @return query parameters
      */
     private JSONObject buildParameters() {
+        return buildParameters(limit);
+    }
+
+    /**
+     * 指定した取得件数で接続パラメータを作成
+     * 
+     * @param theLimit 取得件数の上限。負の値の場合は limit を付加しない
+     * @return query parameters
+     */
+    private JSONObject buildParameters(int theLimit) {
 
         // Always emits classname and where, even when where is empty. limit and include are added
         // only when set.
@@ -339,8 +346,8 @@
 
             params.put("where", where);
             
-            if (limit >= 0)
-                params.put("limit", limit);
+            if (theLimit >= 0)
+                params.put("limit", theLimit);
             if (!includes.isEmpty())
                 params.put("include", ApiUtil.join(includes, ","));
             
@@ -355,16 +362,17 @@
     /**
      * キャッシュキーの取得
      * 
+     * @param theLimit 取得件数の上限。負の値の場合は制限なし
      * @return cache key
      */
-    private String getCacheKey() {
+    private String getCacheKey(int theLimit) {
 
         // The key hashes the parameters' JSON text plus the session token when one exists. The
         // same conditions queried anonymously and by a logged-in user, or with different limits,
         // therefore get separate cache entries.
         String cacheKey;
         try {
-            cacheKey = ApiUtil.jsonToString(buildParameters());
+            cacheKey = ApiUtil.jsonToString(buildParameters(theLimit));
         } catch (JSONException e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -400,34 +408,60 @@
      * @return NCMBObject
      */
     public final NCMBObject find() throws NCMBException {
+        // Only the first match is requested, so the server is asked for limit 1. The limit is not
+        // stored on this query, so a later findAll is not capped by it. No match gives null.
+        List results = findWithCachePolicy(1);
+        return results.isEmpty() ? null : (NCMBObject) results.get(0);
+    }
+
+    /**
+     * クエリを同期的に実行し、クエリ条件に一致するすべての NCMBObject を取得します。
+     * 
+     * 一致するものがない場合は空のリストを返します。
+     * 
+     * @return List<NCMBObject>
+     */
+    public final List findAll() throws NCMBException {
+        // The query's own limit is used, so with no limit set the request carries none. Its cache
+        // entries are separate from find's because the limit is part of the cache key.
+        return findWithCachePolicy(limit);
+    }
+
+    /**
+     * キャッシュポリシーに従ってクエリを実行
+     * 
+     * @param theLimit 取得件数の上限。負の値の場合は制限なし
+     * @return List<NCMBObject>
+     */
+    private List findWithCachePolicy(int theLimit) throws NCMBException {
         // Only NETWORK_ONLY and the two fallback policies save network responses to the cache;
         // IGNORE_CACHE neither reads nor writes it.
         switch (cachePolicy) {
         case IGNORE_CACHE:
-            return findFirst(false);
+            return findObjects(theLimit, false);
 
         case CACHE_ONLY:
-            return getFromCache();
+            return loadFromCache(theLimit);
 
         case NETWORK_ONLY:
-            return findFirst(true);
+            return findObjects(theLimit, true);
 
         case CACHE_ELSE_NETWORK:
             try {
-                return getFromCache();
+                return loadFromCache(theLimit);
             } catch (NCMBException e) {
                 // Any cache failure triggers the network request. A cached response with no
-                // results returns null without a network call.
-                return findFirst(true);
+                // results gives an empty list, and so null from find, without a network call.
+                return findObjects(theLimit, true);
             }
 
         case NETWORK_ELSE_CACHE:
             try {
-                return findFirst(true);
+                return findObjects(theLimit, true);
             } catch (NCMBException e) {
                 // If the cache also fails, the cache's exception is thrown instead of the network
                 // one.
-                return getFromCache();
+                return loadFromCache(theLimit);
             }
 
         case CACHE_THEN_NETWORK:
